Several checks in the video-call form tests can pass without proving what their comments claim. The home test never checks that the video-call button targets the form. It builds the form from the intent anyway. The finishing checks never confirm the screen was open beforehand, so the section form's back check could pass because pressing next had already finished it. The latest-toast reads can pick up a toast from an earlier press. The gender-box test skips half of the states it describes. Each assertion should depend on the step it names, with no stale or assumed state deciding the result.

The file drives two form screens through a small helper, `fill`. It sets the name text, clicks a checkbox when a non-zero id is given, presses `nextbtn` and idles the main looper. Every test except the gender-box test then reads one of three pieces of state that Robolectric keeps across steps: the latest toast from `ShadowToast`, the queue behind `getNextStartedActivity`, and the activity's finishing flag. Each is sticky in its own way, and the present assertions lean on that stickiness instead of isolating the step they describe.

Start with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown since the last reset. In `eachMissingInputGetsItsMessageAndNoCallStarts` the three messages differ, so a silent press would currently show up as a mismatch against the previous text. That protection is accidental, though. Nothing ties the toast to the press just made. Nothing says a valid press shows no warning at all. Nothing says an invalid press shows a single message rather than several. I want `fill` to call `ShadowToast.reset()` just before it clicks next. Then "latest toast" and `ShadowToast.shownToastCount()` both describe that one press. The file header says `fill` idles "so the toast or the started intent is ready to read", so I extend that sentence to say earlier toasts are forgotten first. Otherwise the comment would overstate nothing but would leave out a behaviour callers of the helper rely on.

With the reset in place, each invalid try can assert `shownToastCount()` equals 1 before reading the text. A valid submission, the "Asha" fill on the home form and the "Mira" fill on the section form, can assert a count of 0. Today a form that showed a warning and still started the call would pass both valid-path tests. That pairing looks wrong for a validator: it either rejects with a message or accepts silently. A count of 0 pins down the accept side.

Next is the home test. It takes `toForm` from `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HOTP_MainActivity1.class, toForm)`. The built activity is an `HOTP_MainActivity1` because of the class argument, whatever component the intent names. So if `videoCallBtn` opened the folder list or the reels screen, the test would still build the form, fill it and pass. The only thing it proves about home is that some activity was started. The fix is an `assertEquals` on `toForm.getComponent().getClassName()` against `HOTP_MainActivity1`, matching how the same test already checks `toCall`. I keep the existing comment about building from home's intent and add one line saying the target is checked first because building ignores it.

The end of that test clicks every `ImageButton` child of `call_toolbar` and then asserts `call.isFinishing()`. There are two holes. First, if the call screen finished itself during setup, the final assertion would hold without the click doing anything. An `assertFalse(call.isFinishing())` before the loop makes the click responsible. Second, the comment says the navigation icon is "its ImageButton child", but the loop would happily click two buttons, or none, and the test would only notice the none case indirectly. I count the clicks and assert exactly one. That matches the sharpened comment, which now says "only ImageButton child".

Now the finishing flag elsewhere. `backButtonOfTheHomeFormClosesIt` asserts the form is finishing after `backBtn` is clicked. A fresh form from `setup()` should not be finishing, but asserting that before the click is what makes the later `assertTrue` mean "the click finished it". The same holds inside the loop of `sectionFormNavigatesAndBackGoesToTheFolderList`: each nav button is credited with finishing the form, so the fresh form gets an `assertFalse` before its click.

The weakest spot is the last part of the section-form test. It fills "Mira" with the male box, checks that the call screen was started, calls `onBackPressed()`, and asserts that the folder list was started and the form is finishing. If pressing next on the section form already finished it, the final `assertTrue(form.isFinishing())` says nothing about back. The home form's test asserts that starting the call leaves the form open. The section form probably shares that behaviour, since both are described as the same form with a different frame. So I assert `assertFalse(form.isFinishing())` right after the valid fill, with a comment saying that any finishing afterwards comes from back. The back comment says back "opens the folder list". I add an `assertNull` on the next started activity after the folder-list check, so back is shown to open only that screen.

The gender-box test clicks female, then male, and checks that male is ticked and female is not. It then clicks female again and checks only that male is unticked. "In both directions" needs female to be ticked at that point. A click that cleared both boxes would pass today. I add `assertTrue(female.isChecked())` after the final click and after the first click, and assert that both boxes start unticked. That starting state is already implied elsewhere: the missing-input test gets the general "please  fill the given fields" message when no box is clicked, so the boxes begin unticked.

In the missing-input test, the manual click that unticks the male box is justified only by its comment. Given the exclusivity rules, a second click on a ticked box should untick it. If it did not, the following "Ravi" fill would hit whichever branch accepts a ticked box, and the failure would surface as a confusing message or a started call. An `assertFalse` on the male box right after that click states the precondition where it belongs. The cast `(CheckBox) form.findViewById(...)` follows the file's existing style of casting `findViewById` results inline, as `fill` does for `EditText`.

Here is a concrete example. In the home test, suppose `videoCallBtn` wrongly started the reels activity. Today `toForm` names the reels class, `buildActivity(HOTP_MainActivity1.class, toForm)` still yields the form, the "Asha" fill starts `HOTP_ContinueCall_Activity`, and the test passes. Under the new lines, the first class-name check fails with the reels class name against `HOTP_MainActivity1`.

A second example is the section form. Suppose its next button started the call and also called finish. Today, after "Mira", the call intent matches, back starts the folder list, and `isFinishing()` is already true, so the test passes. Under the new lines, the `assertFalse(form.isFinishing())` after the fill fails, showing that the back check had been proving nothing.

I considered moving the toast reset into each test instead of into `fill`. But every toast read in this file follows a `fill`, and keeping it in the helper keeps the rule in one place. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of the same shadow, so no import changes. I also considered asserting `getNextStartedActivity()` is null after each invalid try rather than once at the end. The final null already fails if any of the three tries started something, because the queue keeps every start until it is read. The per-step checks would add lines without adding strength, so I leave that assertion as it is.

No existing check is dropped or loosened. Every message text, class name, picker bound and label stays exactly as asserted today. The only behaviour change in shared code is that `fill` clears the toast history before pressing next, and every caller of `fill` is in this file. The tests as a whole now fail in the cases their comments say they cover: wrong target from home, warnings on a valid form, stray or missing toolbar buttons, boxes cleared together, and a form already finished before the back or nav step.

@@ -3,7 +3,8 @@
  * HOTP_MainActivity, which has the section nav bar. Each holds a name field, two gender boxes, an
  * age picker and a next button that validates them and opens HOTP_ContinueCall_Activity. fill
  * types the name, ticks a box if asked and presses next, then idles so the toast or the started
- * intent is ready to read.
+ * intent is ready to read. Toasts from earlier presses are forgotten first, so the latest toast
+ * and the toast count belong to that press alone.
  */
 package royal.videoplayer.fullscreenvideoplayer.Videocall;
 
@@ -45,6 +46,8 @@
         if (boxId != 0) {
             form.findViewById(boxId).performClick();
         }
+        // Without this, a check of the latest toast could read the warning of an earlier press.
+        ShadowToast.reset();
         form.findViewById(R.id.nextbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -56,10 +59,14 @@
         home.findViewById(R.id.videoCallBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toForm = shadowOf(home).getNextStartedActivity();
+        // Building the form ignores the intent's target, so the target home chose is checked first.
+        assertEquals(HOTP_MainActivity1.class.getName(), toForm.getComponent().getClassName());
         // The form is built from the intent that home started.
         HOTP_MainActivity1 form = Robolectric.buildActivity(HOTP_MainActivity1.class, toForm).setup().get();
 
         fill(form, "Asha", R.id.female_checkbox);
+        // A valid form warns about nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent toCall = shadowOf(form).getNextStartedActivity();
         assertEquals(HOTP_ContinueCall_Activity.class.getName(), toCall.getComponent().getClassName());
         // Starting the call leaves this form open.
@@ -68,13 +75,18 @@
         HOTP_ContinueCall_Activity call = Robolectric.buildActivity(HOTP_ContinueCall_Activity.class, toCall).setup().get();
         Toolbar toolbar = call.findViewById(R.id.call_toolbar);
         assertEquals("Video call", toolbar.getTitle().toString());
-        // The toolbar's navigation icon is its ImageButton child, and clicking it closes the call
-        // screen.
+        // The call screen stays open until its navigation icon is clicked.
+        assertFalse(call.isFinishing());
+        // The toolbar's navigation icon is its only ImageButton child, and clicking it closes the
+        // call screen.
+        int iconsClicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                iconsClicked++;
             }
         }
+        assertEquals(1, iconsClicked);
         assertTrue(call.isFinishing());
     }
 
@@ -83,13 +95,18 @@
         HOTP_MainActivity1 form = Robolectric.buildActivity(HOTP_MainActivity1.class).setup().get();
         // Leaving everything empty gives the general message; ticking a box without a name asks
         // for the name.
+        // Each try shows exactly one message.
         fill(form, "", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("please  fill the given fields", ShadowToast.getTextOfLatestToast());
         fill(form, "", R.id.male_checkbox);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("please enter username", ShadowToast.getTextOfLatestToast());
         // Unticks the male box left ticked by the previous fill, so only the name is given next.
         form.findViewById(R.id.male_checkbox).performClick();
+        assertFalse(((CheckBox) form.findViewById(R.id.male_checkbox)).isChecked());
         fill(form, "Ravi", 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("please select one checkbox", ShadowToast.getTextOfLatestToast());
         // None of the three tries started an activity.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -100,12 +117,17 @@
         HOTP_MainActivity1 form = Robolectric.buildActivity(HOTP_MainActivity1.class).setup().get();
         CheckBox female = form.findViewById(R.id.female_checkbox);
         CheckBox male = form.findViewById(R.id.male_checkbox);
+        // Both boxes start unticked.
+        assertFalse(female.isChecked());
+        assertFalse(male.isChecked());
         female.performClick();
+        assertTrue(female.isChecked());
         // Ticking one box unticks the other, in both directions.
         male.performClick();
         assertTrue(male.isChecked());
         assertFalse(female.isChecked());
         female.performClick();
+        assertTrue(female.isChecked());
         assertFalse(male.isChecked());
 
         NumberPicker picker = form.findViewById(R.id.numberpicker_main_picker);
@@ -124,6 +146,8 @@
     public void backButtonOfTheHomeFormClosesIt() {
         HOTP_MainActivity1 form = Robolectric.buildActivity(HOTP_MainActivity1.class).setup().get();
         // The back button closes the form without opening anything.
+        // The fresh form is open, so finishing below comes from the click.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.backBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
@@ -137,6 +161,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // A new form is built each time, because every nav button also finishes the form.
             HOTP_MainActivity form = Robolectric.buildActivity(HOTP_MainActivity.class).setup().get();
+            assertFalse(form.isFinishing());
             form.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -145,8 +170,12 @@
 
         HOTP_MainActivity form = Robolectric.buildActivity(HOTP_MainActivity.class).setup().get();
         fill(form, "Mira", R.id.male_checkbox);
+        // A valid form warns about nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(HOTP_ContinueCall_Activity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Starting the call leaves this form open, so finishing below comes from back.
+        assertFalse(form.isFinishing());
 
         // Back on this form opens the folder list and finishes the form.
         form.onBackPressed();
@@ -154,5 +183,7 @@
         assertEquals(HOTP_FolderListActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+        // Back opens only the folder list.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
